The refund-bill cleanup task passes the configured REFUND_BILL_DELETE_LIMIT to the query unchecked. A blank, zero or negative setting makes the task silently delete nothing or send an invalid row limit. Such settings should fall back to the normal default of 100.

The task reads its row limit from `@Value("${REFUND_BILL_DELETE_LIMIT:100}")` into an `Integer limit` and hands it straight to `refundPO.setLimit(limit)` before calling `fscOrderRefundMapper.getList`. The default of 100 only covers a missing property. If the property is present but blank, Spring's conversion leaves the `Integer` null. An operator can also set it to 0 or a negative number. The mapper probably turns the value into a LIMIT clause. A value of 0 then returns no rows, so the task hits the `CollectionUtils.isEmpty` branch on every run and cleans nothing, with no sign of a problem. A negative value probably makes the statement fail outright. A null probably drops or breaks the limit, depending on how the mapper guards it.

I want any non-positive or missing value replaced by the default row limit when the query is built. I considered rejecting the value by throwing, or validating it once at startup. Throwing would turn a harmless misconfiguration into a failing scheduled job. A startup check would stop the whole service over one task's tuning knob. Falling back per call keeps the task working and touches only this lookup. I'm leaving the `@Value` placeholder and its `:100` default exactly as they are, because that is the setting operators already rely on. I'm adding a named default so the fallback and the documented value stay in step. The field comment has to be updated, since it currently claims 100 applies only when the property is not set.

Some examples: with `limit` = 0 the query is built today with limit 0, and afterwards with 100. With `limit` = -5 it is built today with -5, and afterwards with 100. With `limit` = null it is built today with null, and afterwards with 100. A configured 250 still yields 250, and an unset property still yields 100 through the placeholder default. Nothing else in the flow changes: the status, order flows and six-month cut-off are untouched, and so is the handling of the result.

A test should set `limit` to null, 0 and -1 and check that the PO passed to `getList` carries 100. It should also check that a positive value such as 50 is passed through unchanged.

@@ -45,7 +45,13 @@
     private FscOrderRefundMapper fscOrderRefundMapper;
 
     /**
-     * Passed to the query as its row limit; it is 100 when the property is not set.
+     * Row limit used when REFUND_BILL_DELETE_LIMIT is blank, zero or negative.
+     */
+    private static final int DEFAULT_LIMIT = 100;
+
+    /**
+     * Passed to the query as its row limit; it is 100 when the property is not set, and
+     * {@link #DEFAULT_LIMIT} is used instead when it is blank, zero or negative.
      */
     @Value("${REFUND_BILL_DELETE_LIMIT:100}")
     private Integer limit;
@@ -76,7 +82,10 @@
         orderFlows.add(FscConstants.OrderFlow.TRAFFIC_REFUND_INVOICE);
         refundPO.setOrderFlows(orderFlows);
         refundPO.setDelDate(dataStr);
-        refundPO.setLimit(limit);
+        // A blank, zero or negative setting would select nothing or give an invalid row limit, so
+        // the default row limit is used instead.
+        int rowLimit = (limit == null || limit <= 0) ? DEFAULT_LIMIT : limit;
+        refundPO.setLimit(rowLimit);
         List<FscOrderRefundPO> refundPOList = fscOrderRefundMapper.getList(refundPO);
         // With no matching bills, an empty response is returned and the delete service is never
         // called.
